When one follow-up pattern's document or survey lacks an id or a title, parsing stops there and every later pattern in the template is silently lost. A single incomplete attachment should not hide the rest of the template. That pattern should still appear, keeping whichever of id and title its attachment has.

Today `getPatternsToObject` reads each pattern's document and survey with `documentObject.get("id")` and `get("title")`. `get` throws `JSONException` when a key is absent. That exception is caught once, outside the loop, so a missing title on one attachment ends the whole loop. The list then holds only the patterns finished before it. The pattern that triggered the error is lost too, even though its name and gap were already read.

I want a missing id or title to be tolerated rather than fatal. The document and survey branches are identical apart from the key and the setter, so I plan to move them into one private static helper. It takes the pattern object and the key. It returns null when the value is null or absent, and otherwise returns a map holding only the keys that exist. The loop then calls it twice and sets the result when it is not null. I could have wrapped each branch in its own try/catch instead. That would copy the same logic twice and still throw away the attachment's id when only the title is missing. The old `documentObject != null` checks are dead, because a constructor never returns null, so they go away.

Some errors still abort the loop on purpose. A document string that is not valid JSON still throws from `new JSONObject(...)`, and so does a malformed pattern element. So the catch comment's example has to change from "document without a title" to an invalid document string. The comment about reading the value as a string and parsing it again moves into the helper's doc, and the comment about `get` ending the loop goes away. A key that is present with a JSON null value is still copied as the null marker, just as `get` did before.

Take three patterns where the second has a document of {"id":5} and no title. Today the result is one pattern. With the change it is three, and the second has document {id=5} with no title entry. Take instead a second pattern whose survey is the string "abc". Today and after the change alike, only the first pattern is returned. A test should pin down both cases, plus a case where both id and title are present and the map is unchanged.

@@ -50,37 +50,39 @@
                 JSONObject patternObject = patternsArray.getJSONObject(i);
                 pattern.setName(JsonUtils.getString(patternObject, "name"));
                 pattern.setGap(JsonUtils.getInt(patternObject,"gap"));
-                if(!patternObject.isNull("document")) {
-                    // The document value is read as a string and parsed again as a separate JSON
-                    // object; survey below is handled the same way.
-                    JSONObject documentObject = new JSONObject(patternObject.getString("document"));
-                    if(documentObject != null) {
-                        HashMap<Object, Object> document = new HashMap<>();
-                        // get throws JSONException when id or title is missing, and the catch
-                        // below then ends the whole loop.
-                        document.put("id", documentObject.get("id"));
-                        document.put("title", documentObject.get("title"));
-                        pattern.setDocument(document);
-                    }
-                }
-                if(!patternObject.isNull("survey")) {
-                    JSONObject surveyObject = new JSONObject(patternObject.getString("survey"));
-                    if (surveyObject != null) {
-                        HashMap<Object, Object> survey = new HashMap<>();
-                        survey.put("id", surveyObject.get("id"));
-                        survey.put("title", surveyObject.get("title"));
-                        pattern.setSurvey(survey);
-                    }
-                }
+                HashMap<Object, Object> document = getAttachment(patternObject, "document");
+                if(document != null)
+                    pattern.setDocument(document);
+                HashMap<Object, Object> survey = getAttachment(patternObject, "survey");
+                if(survey != null)
+                    pattern.setSurvey(survey);
                 patterns.add(pattern);
             }
         } catch (JSONException e) {
             // On any parse error the list is returned holding the patterns finished so far; for
-            // example, if the second of three elements has a document without a title, only the
-            // first pattern is returned.
+            // example, if the second of three elements has a document string that is not valid
+            // JSON, only the first pattern is returned.
             Logger.e(TAG,e);
         }
         return patterns;
     }
 
+    /**
+     * | 读取Pattern中的文档或问卷，只保留id和title
+     * | The value is read as a string and parsed again as a separate JSON object. A missing id or
+     * | title is left out of the map instead of failing; an invalid JSON string still throws.
+     * |--@return HashMap<Object, Object> 附件信息，值为空时返回null
+     */
+    private static HashMap<Object, Object> getAttachment(JSONObject patternObject, String key) throws JSONException {
+        if(patternObject.isNull(key))
+            return null;
+        JSONObject attachmentObject = new JSONObject(patternObject.getString(key));
+        HashMap<Object, Object> attachment = new HashMap<>();
+        if(attachmentObject.has("id"))
+            attachment.put("id", attachmentObject.get("id"));
+        if(attachmentObject.has("title"))
+            attachment.put("title", attachmentObject.get("title"));
+        return attachment;
+    }
+
 }
